The Cover serializer always drives decoding through decodeElementIndex and assumes the format reports which element comes next. Formats whose decoder declares sequential reading through decodeSequentially() expect the caller to read every element in descriptor order without asking for indices. With such a decoder, a Cover nested in an album may not decode reliably today. Cover should decode correctly from both kinds of decoder. Index-driven formats such as JSON must keep exactly their current behaviour, including the presence mask that separates an explicit null from a missing key. Encoding must stay unchanged.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. For each index 0, 1 or 2 it decodes a nullable element into a local and ORs a bit into _flag. It then closes the structure and hands the mask and the three values to the Cover constructor. That is the correct protocol for formats that name their keys and may reorder or leave them out. It is not the only protocol a CompositeDecoder offers.

A CompositeDecoder can return true from decodeSequentially(). That tells the caller the input holds every element of the descriptor in index order, and that the caller should read them one after another by index. Decoders that say so usually do not support index reporting well, because their input holds nothing to report. Asking them for an index anyway may throw or return something the switch cannot handle. The present loop never asks the question, so it depends on every format taking the index-driven route. Cover is nested inside the album serializer at element 11, so this limit reaches every format the album model might be read with.

What I want is a second decoding route that is used only when the decoder asks for it. Right after beginStructure, deserialize checks compositeDecoder.decodeSequentially(). If it is true, a small private static helper reads index 0 with IntSerializer.INSTANCE and indices 1 and 2 with StringSerializer.INSTANCE, all through decodeNullableSerializableElement with a null previous value. It builds the Cover with every mask bit set. deserialize then closes the structure and returns. If it is false, execution falls through to the existing loop, which I leave exactly as it is.

I considered folding the sequential case into the loop, for example by faking indices from a counter inside the switch. That would leave the loop harder to follow. It would also tie the -1 termination to a counter that the index-driven route has no use for. An early branch with its own short helper keeps each route readable. It also guarantees that decodeElementIndex is never called on the sequential route, which is the point. I also considered splitting the loop out into a second helper for symmetry. That would move the unknown-index path and its null return into a different method and change nothing a caller could notice, so the loop stays where it is.

The mask needs care. On the index-driven route a missing bit means the key was absent, and Cover probably substitutes its own default for that field. On the sequential route nothing can be absent: each element is read, and a null that comes back is a null that was really encoded. So the mask must be 1 | 2 | 4. I give that value a name, ALL_ELEMENTS_MASK, next to the descriptor field, rather than writing 7 inline. It then reads as "all three present" and sits near the other per-element facts. The comment in the static block that ties the element count to the addElement calls now also says that this mask needs one bit per element. Otherwise a fourth element added later would quietly go unmarked on the sequential route.

Two examples. Take JSON input {"url":"a","thumbnailUrl":"b"}. JSON decoders report false from decodeSequentially, so the new check falls through. The loop sees indices 1 and 2, then -1, and builds Cover(6, null, "a", "b", null), just as it does now. Take instead a decoder that reports true and carries mediaId 12, url "a" and a null thumbnailUrl. Today the loop would ask that decoder for an index, and the result depends on whether it can answer at all. With the new lines the helper reads 12, "a" and null in that order and builds Cover(7, 12, "a", null, null). The explicit null is kept rather than being treated as a missing key.

Ordering now matters in one more place. The sequential helper uses the fixed indices 0, 1 and 2 with the same base serializers that childSerializers wraps with getNullable, in the same order. The comment there already says the array order must match the descriptor indices. I extend it to say the sequential route reads in that order too, so anyone reordering the array or the addElement calls is warned about both. The header comment says decoding fills locals in input order. That is now true only of the index-driven route, so I reword it to describe both routes. The comment on case 0 says only the mask bit tells an absent key from a sent null. I add that the sequential route has no absent keys and sets every bit, so that comment stays accurate.

Closing the structure also needs attention. The existing route calls endStructure after the loop, and skips it only on the unknown-index path that returns null. The sequential branch calls endStructure itself, right after the helper returns, so it does not depend on the loop's closing line. It never reaches the unknown-index path, because it never asks for an index. If the format fails while reading an element, the exception propagates out of decodeNullableSerializableElement just as it does inside the loop today.

The casts in the helper are the same casts the loop already applies. The generic parameter of decodeNullableSerializableElement is inferred from the serializer, so passing null as the previous value needs no extra typing. I use typed locals, Integer and String, because the sequential helper does not share the Object-typed locals of the loop.

Encoding stays untouched. serialize still casts, opens the structure, delegates to Cover.write$Self$app and closes it. The descriptor, its name and its three optional elements stay as they are, so no stored format or wire layout changes. The album serializer still reaches the same INSTANCE through decodeNullableSerializableElement and through a nullable wrapper, and the companion still returns INSTANCE. Their code keeps compiling and gets the same object as before.

A test should pin both routes. For the index-driven route, decoding JSON with only url and thumbnailUrl should still give a Cover whose mediaId is the class default, which proves the mask 6 is unchanged. An explicit "mediaId":null should still yield null through bit 1. For the sequential route, a small test decoder that returns true from decodeSequentially and fails whenever decodeElementIndex is called would show that the loop is bypassed. That decoder should feed 12, "a" and null and assert all three values, including the kept null. A round trip through such a format would confirm that encoding and sequential decoding agree on element order.

@@ -2,9 +2,10 @@
  * Reads and writes Cover as a structure of three optional, nullable elements: an integer mediaId
  * and two strings, url and thumbnailUrl. The static block creates the single instance and a
  * descriptor whose element order gives the indices used by deserialize and childSerializers.
- * Decoding fills locals in input order, keeps a bit mask of which elements were read and passes
- * both to the Cover constructor. Encoding opens the structure, lets Cover.write$Self$app write the
- * fields and closes it.
+ * When the decoder reads sequentially, the three elements are read in descriptor order and every
+ * mask bit is set. Otherwise decoding fills locals in input order, keeps a bit mask of which
+ * elements were read and passes both to the Cover constructor. Encoding opens the structure, lets
+ * Cover.write$Self$app write the fields and closes it.
  */
 package app.model.serializers;
 
@@ -26,6 +27,9 @@
 public final class CoverSerializer implements GeneratedSerializer {
     public static final CoverSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per descriptor element: mediaId 1, url 2, thumbnailUrl 4. Used when every element
+    // is known to be present.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -36,6 +40,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format lays out every element in descriptor order, so decodeElementIndex is not
+            // called at all on this path.
+            Cover cover = decodeInOrder(compositeDecoder, desc);
+            compositeDecoder.endStructure(desc);
+            return (Object) cover;
+        }
         int discriminator;
         // bit mask of the elements that were present in the input
         int _flag = 0;
@@ -53,7 +64,8 @@
                     break;
                 case 0:
                     // mediaId is a boxed Integer, so a null that was sent and an absent key both
-                    // leave null. Only the mask bit, 1 here, tells them apart.
+                    // leave null. Only the mask bit, 1 here, tells them apart. The sequential path
+                    // has no absent keys and sets every bit.
                     mediaId = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, mediaId);
                     _flag = _flag | 1;
                     break;
@@ -79,6 +91,16 @@
         return (Object)(new Cover(_flag, (Integer)mediaId, (String)url, (String)thumbnailUrl, null));
     }
 
+    // Used when the decoder reads sequentially: such a format reports no element indices and keeps
+    // descriptor order, so indices 0 to 2 are read one after the other and each element counts as
+    // present. A null read here was really encoded and is kept as null.
+    private static Cover decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        Integer mediaId = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String url = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String thumbnailUrl = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        return new Cover(ALL_ELEMENTS_MASK, mediaId, url, thumbnailUrl, null);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // A value of any other type fails at this cast with ClassCastException before anything is
@@ -93,7 +115,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // Each slot is wrapped with getNullable so null passes through. The array order, mediaId
-        // then url then thumbnailUrl, must match the descriptor indices.
+        // then url then thumbnailUrl, must match the descriptor indices and the order in which
+        // decodeInOrder reads the elements.
         KSerializer mediaIdSerializer = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE) ;
         KSerializer urlSerializer = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE) ;
         KSerializer thumbnailUrlSerializer = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE) ;
@@ -109,7 +132,8 @@
         CoverSerializer serializer = new CoverSerializer();
         INSTANCE = serializer;
         // The count 3 must equal the addElement calls below. true marks each element optional, and
-        // the call order fixes indices 0 to 2.
+        // the call order fixes indices 0 to 2. ALL_ELEMENTS_MASK needs one bit per element, so it
+        // changes together with the count.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.model.Cover", (GeneratedSerializer)serializer, 3);
         generatedDescriptor.addElement("mediaId", true);
         generatedDescriptor.addElement("url", true);
